The id arrays documented as plain runs of consecutive ids (valuesLowerE, valuesLowerS, valuesLowerV, valuesLowerW and valuesUpperI) still spell out every id, up to twenty-one on one line. The rule that position n holds the first id plus n lives only in the comments, so a skipped or repeated id in the middle is hard to spot and silently breaks every later position. Make each of these arrays state just its run, so that the rule holds by construction. Contents, order, lengths, field names and types must stay exactly as they are, and the comments must stay accurate.

Five of the id arrays are runs with no gaps, and their comments say so: ten ids in valuesLowerE, fourteen in valuesLowerS, nine in valuesLowerV, thirteen in valuesLowerW and twenty-one in valuesUpperI. Each comment gives the same rule, that position n holds the first id plus n. The code underneath does not use that rule. It lists every id in hex on one long line, so the information is there twice: once as a rule in prose, once as a list that is merely supposed to follow it.

The cause of the awkwardness is that nothing connects the two. The header comment says positions count along the ascending order and that inserting or removing an id shifts every later slot. In a long list of hex numbers that differ only in the last digit or two, a dropped or doubled id is easy to miss in review. It would still compile, and an index used with that array would then select a neighbouring attribute. A run is fully described by its two ends, so the middle ids add only places to go wrong.

I want one small private static method that takes the first and last id and returns every id between them, both included. Each of the five fields then calls it with the two ends copied from its present list. The alternative is to pass the first id and a count, which would match the number words in the comments. I prefer the two ends because both stand literally in today's lines and can be compared by eye, while a count has to be worked out and is an easy spot for an error of one.

Taking valuesLowerE as an example, the present list runs from 0x7f040180 to 0x7f040189, so position 9 is 0x7f040189 and position 10 is out of range. Under the new form the length is the last id minus the first plus one, which is ten, and position 9 is 0x7f040180 plus 9, again 0x7f040189. Position 10 is still out of range. The plus one matters: without it the array would hold nine ids and lose its last slot.

valuesUpperI is worth checking because it crosses a hex boundary. Its present list goes from 0x7f040076 to 0x7f04008a, with 0x7f040080 at position 10 and 0x7f04008a at position 20. The difference between the ends is 0x14, or 20, so the new length is 21. Adding 10 to the first id gives 0x7f040080, and adding 20 gives 0x7f04008a. Integer addition handles the carry, so this array needs no special treatment.

The neighbouring runs call for some care. valuesLowerS ends at 0x7f0402e1 and valuesLowerV starts at 0x7f0402e3, so 0x7f0402e2 belongs to neither. valuesLowerV ends at 0x7f0402eb and valuesLowerW starts right after it at 0x7f0402ec. It would be wrong to treat those two as one range, since positions restart at 0 in each array. Keeping one call per field, with its own ends, preserves that. The comment after valuesLowerW says 0x7f0402f3 is at position 7 there, and 0x7f0402ec plus 7 still gives exactly that.

Nothing should change for other classes. The fields keep their names, their int[] type and their public static final modifiers. An array field is never a compile-time constant, so these values are already filled in when the class initialises, and they still are. The method is static and reads no field, so it does not matter that it stands below the fields that call it. The widgets I know of, such as AutoFitTextView and CountDownView, read the named styleables and not these arrays.

The header notes that array elements stay writable and that a write is seen by every reader. I keep that as it is: the method allocates a new array on every call, so each field owns its own elements, just as each literal does today. I do need to adjust the sentence that speaks only of literal arrays being in ascending order, because the five runs are no longer literals. Ascending order holds for them because each slot adds its position to the first id.

I leave valuesUpperJ, which follows valuesUpperI, as a literal. Its five ids are short enough to check at a glance, and it has no comment stating the rule. The cost of the new form is that a text search for an id in the middle of a run no longer lands on the field. The comments soften that by stating the run and its last position, and I think the trade is fair for lists this regular.

A test should pin the five arrays against fully written-out expected lists, not against the same arithmetic, so that a wrong end or a wrong length fails. Comparing whole arrays covers the lengths 10, 14, 9, 13 and 21 as well as every position. It would also be useful to check that valuesLowerV and valuesLowerW stay separate, with 0x7f0402eb last in one and 0x7f0402ec first in the other.

@@ -2,9 +2,10 @@
  * Publishes styleable data as public static finals in two groups: hand-written attribute indexes
  * and id arrays, then arrays and indexes taken from the generated R class. No field ties an index
  * to an array, so each index is a zero-based position that a caller pairs with an array itself.
- * Every literal array is in strictly ascending order, and positions count along that order, so
- * inserting or removing an id shifts every later slot. The array fields are only final references:
- * their elements stay writable, and a write is seen by every reader.
+ * Every array written out here, or built here from the two ends of a run of consecutive ids, is in
+ * strictly ascending order, and positions count along that order, so inserting or removing an id
+ * shifts every later slot. The array fields are only final references: their elements stay
+ * writable, and a write is seen by every reader.
  */
 package app.theme.ids;
 
@@ -301,10 +302,10 @@
     public static final int[] valuesLowerC = { 0x7f040453 };
     public static final int[] valuesLowerD = { 0x7f0400c0 };
     /**
-     * Ten consecutive ids, so position n holds 0x7f040180 plus n. For example, position 9 is
-     * 0x7f040189.
-     */
-    public static final int[] valuesLowerE = { 0x7f040180, 0x7f040181, 0x7f040182, 0x7f040183, 0x7f040184, 0x7f040185, 0x7f040186, 0x7f040187, 0x7f040188, 0x7f040189 };
+     * Ten consecutive ids, so position n holds the first id plus n, and the last id is at position
+     * 9. Runs like this one are given by their first and last id only.
+     */
+    public static final int[] valuesLowerE = consecutiveIds(0x7f040180, 0x7f040189);
     public static final int[] valuesLowerF = { 0x7f04016a, 0x7f04033b };
     /**
      * At 17 entries, this is the longest lower-case array, so its last position is 16. Positions 0
@@ -337,20 +338,20 @@
     public static final int[] valuesLowerQ = { 0x7f0401ef, 0x7f04035b, 0x7f04035d, 0x7f04035e, 0x7f040360, 0x7f040361, 0x7f0405ef, 0x7f0405f0, 0x7f0405f1, 0x7f0405f2, 0x7f0405fc, 0x7f0405fd, 0x7f0405fe, 0x7f0405ff };
     public static final int[] valuesLowerR = { 0x7f04048d };
     /**
-     * Fourteen consecutive ids, so position n holds 0x7f0402d4 plus n for n from 0 to 13.
-     */
-    public static final int[] valuesLowerS = { 0x7f0402d4, 0x7f0402d5, 0x7f0402d6, 0x7f0402d7, 0x7f0402d8, 0x7f0402d9, 0x7f0402da, 0x7f0402db, 0x7f0402dc, 0x7f0402dd, 0x7f0402de, 0x7f0402df, 0x7f0402e0, 0x7f0402e1 };
+     * Fourteen consecutive ids, so position n holds the first id plus n, up to position 13.
+     */
+    public static final int[] valuesLowerS = consecutiveIds(0x7f0402d4, 0x7f0402e1);
     public static final int[] valuesLowerT = { 0x7f0400a9, 0x7f0400aa, 0x7f0400ab, 0x7f0404df };
     public static final int[] valuesLowerU = { 0x7f04033a };
     /**
-     * Nine consecutive ids, so position n holds 0x7f0402e3 plus n, up to position 8.
-     */
-    public static final int[] valuesLowerV = { 0x7f0402e3, 0x7f0402e4, 0x7f0402e5, 0x7f0402e6, 0x7f0402e7, 0x7f0402e8, 0x7f0402e9, 0x7f0402ea, 0x7f0402eb };
-    /**
-     * Thirteen consecutive ids from 0x7f0402ec, so position n holds that id plus n, up to position
-     * 12.
-     */
-    public static final int[] valuesLowerW = { 0x7f0402ec, 0x7f0402ed, 0x7f0402ee, 0x7f0402ef, 0x7f0402f0, 0x7f0402f1, 0x7f0402f2, 0x7f0402f3, 0x7f0402f4, 0x7f0402f5, 0x7f0402f6, 0x7f0402f7, 0x7f0402f8 };
+     * Nine consecutive ids, so position n holds the first id plus n, up to position 8.
+     */
+    public static final int[] valuesLowerV = consecutiveIds(0x7f0402e3, 0x7f0402eb);
+    /**
+     * Thirteen consecutive ids, so position n holds the first id plus n, up to position 12. The run
+     * starts right after the last id of valuesLowerV, but its positions start again at 0.
+     */
+    public static final int[] valuesLowerW = consecutiveIds(0x7f0402ec, 0x7f0402f8);
     /**
      * Holds seven of valuesLowerW's ids but skips 0x7f0402f1 and 0x7f0402f2. From position 5 on,
      * its positions trail W's by two: 0x7f0402f3 is at 5 here and at 7 in valuesLowerW.
@@ -381,10 +382,10 @@
      */
     public static final int[] valuesUpperH = { 0x101011f, 0x7f040026, 0x7f040070, 0x7f04009f, 0x7f0400a2, 0x7f0400a3, 0x7f040233, 0x7f040404 };
     /**
-     * Twenty-one consecutive ids, so position n holds 0x7f040076 plus n for n from 0 to 20. It is
+     * Twenty-one consecutive ids, so position n holds the first id plus n, up to position 20. It is
      * the only array here that admits an index of 20.
      */
-    public static final int[] valuesUpperI = { 0x7f040076, 0x7f040077, 0x7f040078, 0x7f040079, 0x7f04007a, 0x7f04007b, 0x7f04007c, 0x7f04007d, 0x7f04007e, 0x7f04007f, 0x7f040080, 0x7f040081, 0x7f040082, 0x7f040083, 0x7f040084, 0x7f040085, 0x7f040086, 0x7f040087, 0x7f040088, 0x7f040089, 0x7f04008a };
+    public static final int[] valuesUpperI = consecutiveIds(0x7f040076, 0x7f04008a);
     public static final int[] valuesUpperJ = { 0x7f040029, 0x7f04002a, 0x7f04002b, 0x7f04002c, 0x7f04002d };
     /**
      * Eleven entries, so positions 0 to 10 are valid. An index of 11 or more reads past its end.
@@ -613,4 +614,17 @@
      * is not interchangeable with foregroundDrawable, which belongs to ForegroundView.
      */
     public static final int foregroundViewDrawable = R.styleable.ForegroundViewAttrs_android_foreground;
+
+    /**
+     * Returns every id from firstId to lastId, both included, in ascending order. Position n holds
+     * firstId plus n, and the last valid position is lastId minus firstId. lastId must not be below
+     * firstId. Each call makes a new array, so fields built this way never share their elements.
+     */
+    private static int[] consecutiveIds(int firstId, int lastId) {
+        int[] ids = new int[lastId - firstId + 1];
+        for (int position = 0; position < ids.length; position++) {
+            ids[position] = firstId + position;
+        }
+        return ids;
+    }
 }
